A user's buddy groups come back in no particular order. They sit in a hash map, so the rendered buddy list and every caller of getGroups see general, stranger and the user's own groups in whatever order the map yields. That order has nothing to do with when the groups were created. There is also no way to delete a group or to change its position.

Group order should be stable: general first, stranger last, and the user's own groups in between in creation order. Users should be able to reorder and remove their own groups. The two default groups must stay in place, and a group that still has buddies must never be removed.

Today the class keeps its groups in one raw ConcurrentHashMap keyed by group id. addGroup puts into it, hasGroup and getGroup read it, and getGroups copies groups.values() into an array. buildBuddyList walks that array to emit one child per group, and broadcast walks it to reach online members. The field's own comment says getGroups copies the values into a snapshot array, and nothing anywhere records an order.

The cause is plain. A ConcurrentHashMap's values() iterates in an order set by the keys' hashes and the table layout. Insertion order plays no part. With groups general, stranger, friends and work, the buddylist node lists its four g children in some fixed but arbitrary order. Adding or dropping an id can reshuffle the rest, because a resize moves entries between buckets. A client that draws groups in the order it receives them gets a list that jumps around, and stranger can land above the user's own groups.

The class also has only half of a management interface. Groups can be added, looked up and listed, but never removed or moved. ModifyBuddyHandler already looks up groups by id and reads the full list, so group handling clearly belongs here. Removal and reordering are the missing pieces, and both need an order to act on.

I want to keep the map, because hasGroup and getGroup are simple lookups and BuddySession runs hasGroup before addGroup. Next to the map I will keep a Vector of group ids in display order. Vector is already imported and used in broadcast, so no new import is needed. The map holds the ChatGroup objects and the Vector holds their sequence. A sorted map would not help, because the order I want is neither alphabetical nor derived from the ids. It is a rule (general first, stranger last) plus a user's choice. A linked map would give insertion order, but it loses the concurrency the current map provides, and it cannot express "insert before stranger" or "move to position n".

The map and the Vector have to change together. Every change to either happens inside synchronized (order), and getGroups builds its snapshot under the same lock, so a reader never sees an id without its group or the reverse. hasGroup and getGroup still read the map directly. That is safe, since a single map lookup never needs the order. indexOfGroup calls order.indexOf, which Vector already synchronizes.

addGroup keeps its existing meaning for a known id. The map entry is replaced and the id keeps its position. For a new id, it goes directly before stranger when stranger is present, and it is appended otherwise. Stranger itself is always appended. The constructor runs on an empty list and adds general and then stranger, so general takes index 0 and stranger index 1. After that, each new group slots in just above stranger. The constructor has to create order before the two addGroup calls. I will extend the constructor comment to say that general goes in first so it heads the list. The rest of that comment stays true, since both hasGroup checks still pass on an empty map.

Two public constants name the default ids, and isDefaultGroup tests for either of them. The constructor and the default node in getBuddyList use the constants, so the rules about which groups are protected rest on one spelling. The strings keep the same values, so the stored document's g ids are unchanged.

removeGroup returns a boolean. It refuses the default groups, unknown ids, and any group whose getMembers() array is not empty. I use only the ChatGroup calls the class already relies on, and there is nothing here that moves members to another group. Deleting a non-empty group would therefore silently drop buddies. Refusing and reporting false lets the caller empty the group first. When removal succeeds, the id leaves both the map and the Vector. I call order.remove with the String so the Object overload is chosen, not the index one.

moveGroup also returns a boolean. It refuses default groups and unknown ids. Otherwise it takes the id out and clamps the target position: no lower than one past general's index, and no higher than stranger's index, both read after the removal. Then it inserts the id there. Reading the bounds after the removal is what makes the clamp correct. Take general, a, b, stranger and move a to position 5. Once a is out, stranger sits at index 2, so a goes in at 2 and the order becomes general, b, a, stranger. Moving b to 0 clamps to 1, which gives general, b, a, stranger again with b unchanged. If stranger were ever missing, last falls back to the list size and the group can go to the end. Likewise, if general were missing, indexOf returns -1 and first becomes 0.

getGroups now walks order and looks up each id in the map. It skips any null, though under the lock there should be none. It returns the array just as before, with the same type and the same snapshot semantics, only now in order. buildBuddyList and broadcast need no code changes. I will add a one-line comment in buildBuddyList saying the g children follow display order. broadcast's de-duplication by id still works, since it never depended on order.

An example: a session is created, then friends is added and then work. At present the buddylist node lists the four groups in whatever order the map's hashing gives, with no guarantee that general comes first or stranger last. Afterwards it lists general, friends, work, stranger every time. moveGroup("work", 0) gives general, work, friends, stranger. Suppose friends holds two members. removeGroup("friends") then returns false and leaves everything as it was. Once friends is empty, the same call returns true and the list becomes general, work, stranger. removeGroup("stranger") always returns false.

The callers stay compatible. BuddySession constructs the list, runs hasGroup before addGroup, and calls getGroup, buildBuddyList, setStatus and applyStatus. Each keeps its signature and result, and only the order of the groups changes, which is the purpose of the task. ModifyBuddyHandler gets its array from getGroups and looks up stranger by id, and both still work. getBuddyList emits the same default node with ids general and stranger. It still reads the stored document and knows nothing of the in-memory order, so the stored format is unchanged. The header comment and the map's field comment need rewording, because the field comment describes the map alone as the source of getGroups and the header says nothing about order.

Tests should cover the following. A new list yields general then stranger. Added groups appear in creation order between the two. Re-adding an existing id replaces the object without moving it. removeGroup returns false for defaults, unknown ids and non-empty groups, and true for an empty custom group, after which hasGroup is false and getGroups no longer includes it. moveGroup clamps below and above, rejects defaults, and leaves general at index 0 and stranger at the last index. indexOfGroup agrees with the position in getGroups. Finally, concurrent addGroup and getGroups calls should never produce an array with a null entry.

@@ -1,6 +1,8 @@
 /*
- * Holds a user's buddy groups, keyed by group id, together with the user's status, and pushes
- * status changes to online buddies. The constructor seeds the general and stranger groups.
+ * Holds a user's buddy groups, keyed by group id and kept in a stable display order, together
+ * with the user's status, and pushes status changes to online buddies. The constructor seeds the
+ * general and stranger groups; general always stays first and stranger always stays last, while
+ * the user's own groups sit in between and can be reordered or, once empty, removed.
  * setStatus writes the status into both of the user's XML nodes and broadcasts a ChangeStatus
  * node. buildBuddyList renders the in-memory groups, while getBuddyList reads the stored user
  * document.
@@ -15,11 +17,23 @@
  */
 public final class BuddyList {
 
-	/**
-	 * Concurrent map from group id to ChatGroup; getGroups copies its values into a snapshot
-	 * array.
+	/** Id of the default general group; it is always listed first. */
+	public static final String GENERAL_GROUP = "general";
+
+	/** Id of the default stranger group; it is always listed last. */
+	public static final String STRANGER_GROUP = "stranger";
+
+	/**
+	 * Concurrent map from group id to ChatGroup. It holds the groups themselves, while order
+	 * holds their ids in display order; both are only changed while holding the lock on order.
 	 */
 	private ConcurrentHashMap groups;
+
+	/**
+	 * Group ids in display order. getGroups walks it to build a snapshot array, so the buddy
+	 * list always renders general first, stranger last and the user's own groups in between.
+	 */
+	private Vector order;
 	private BuddySession user;
 	private ChatGroup3 room;
 	private int status;
@@ -58,39 +72,136 @@
 		this.user = session;
 		room = session.getServer();
 		groups = new ConcurrentHashMap();
-
-		ChatGroup generalGroup = new ChatGroup("general");
-		ChatGroup strangerGroup = new ChatGroup("stranger");
+		order = new Vector();
+
+		ChatGroup generalGroup = new ChatGroup(GENERAL_GROUP);
+		ChatGroup strangerGroup = new ChatGroup(STRANGER_GROUP);
 
 		// groups is empty at this point, so both checks pass and the two default groups are always
-		// added.
-		if (!hasGroup("general"))
+		// added, general first so that it heads the display order.
+		if (!hasGroup(GENERAL_GROUP))
 			this.addGroup(generalGroup);
 
-		if (!hasGroup("stranger"))
+		if (!hasGroup(STRANGER_GROUP))
 			this.addGroup(strangerGroup);
 	}
 
 	public final void addGroup(ChatGroup group) {
-		groups.put(group.getGroupId(), group);
+		String groupId = group.getGroupId();
+
+		synchronized (order) {
+			// A group that is already known keeps its place; its object is simply replaced.
+			// New groups go just before stranger so that it stays at the bottom.
+			if (!order.contains(groupId)) {
+				int strangerAt = order.indexOf(STRANGER_GROUP);
+
+				if (strangerAt < 0 || STRANGER_GROUP.equals(groupId))
+					order.add(groupId);
+				else
+					order.add(strangerAt, groupId);
+			}
+
+			groups.put(groupId, group);
+		}
 	}
 
 	public final boolean hasGroup(String groupId) {
 		return groups.containsKey(groupId);
 	}
 
+	public final boolean isDefaultGroup(String groupId) {
+		return GENERAL_GROUP.equals(groupId) || STRANGER_GROUP.equals(groupId);
+	}
+
 	public final ChatGroup getGroup(String groupId) {
 		return (ChatGroup) groups.get(groupId);
 	}
 
+	/**
+	 * Position of the group in display order, or -1 when there is no such group.
+	 */
+	public final int indexOfGroup(String groupId) {
+		return order.indexOf(groupId);
+	}
+
 	public final ChatGroup[] getGroups() {
-		return (ChatGroup[]) groups.values().toArray(new ChatGroup[groups.size()]);
+		synchronized (order) {
+			Vector snapshot = new Vector();
+
+			for (int i = 0; i < order.size(); i++) {
+				ChatGroup group = (ChatGroup) groups.get(order.get(i));
+
+				if (group != null)
+					snapshot.add(group);
+			}
+
+			return (ChatGroup[]) snapshot.toArray(new ChatGroup[snapshot.size()]);
+		}
+	}
+
+	/**
+	 * Removes one of the user's own groups. The default groups are never removed, and a group
+	 * that still has members is kept so that no buddy is lost; both cases return false, as does
+	 * an unknown id.
+	 */
+	public final boolean removeGroup(String groupId) {
+		if (isDefaultGroup(groupId))
+			return false;
+
+		synchronized (order) {
+			ChatGroup group = (ChatGroup) groups.get(groupId);
+
+			if (group == null)
+				return false;
+
+			if (group.getMembers().length > 0)
+				return false;
+
+			groups.remove(groupId);
+			order.remove(groupId);
+			return true;
+		}
+	}
+
+	/**
+	 * Moves one of the user's own groups to the given display position. The position is clamped
+	 * so that general stays first and stranger stays last; the default groups themselves cannot
+	 * be moved. Returns false for a default group or an unknown id.
+	 */
+	public final boolean moveGroup(String groupId, int position) {
+		if (isDefaultGroup(groupId))
+			return false;
+
+		synchronized (order) {
+			int from = order.indexOf(groupId);
+
+			if (from < 0)
+				return false;
+
+			order.remove(from);
+
+			int first = order.indexOf(GENERAL_GROUP) + 1;
+			int last = order.indexOf(STRANGER_GROUP);
+
+			if (last < 0)
+				last = order.size();
+
+			if (position < first)
+				position = first;
+
+			if (position > last)
+				position = last;
+
+			order.add(position, groupId);
+			return true;
+		}
 	}
 
 	public final XmlNode buildBuddyList(boolean ready) {
 		XmlNode buddyListRoot = new XmlNode("buddylist");
 		buddyListRoot.setAttribute("st", "0");
 
+		// getGroups returns the groups in display order, so the g children follow it too.
 		ChatGroup[] groups = getGroups();
 
 		for (int i = 0; i < groups.length; i++) {
@@ -123,10 +234,10 @@
 			buddynode.setAttribute("st", "0");
 
 			XmlNode generalNode = new XmlNode("g");
-			generalNode.setAttribute("id", "general");
+			generalNode.setAttribute("id", GENERAL_GROUP);
 
 			XmlNode strangerNode = new XmlNode("g");
-			strangerNode.setAttribute("id", "stranger");
+			strangerNode.setAttribute("id", STRANGER_GROUP);
 
 			buddynode.addChild(generalNode);
 			buddynode.addChild(strangerNode);
